The associator registry only answers one question: "give me the associators for this scheme". That call instantiates every matching contribution. A caller that only wants to know whether a scheme is supported at all, or which schemes have contributions, has to trigger that loading, and the second question cannot be answered at all. That defeats the lazy loading the registry is built around. Please add a way to ask whether a scheme has any contributions and a way to list the registered schemes. Neither should create any associator instance, and both should normalize schemes the same way registration does.

The registry keeps a map from a normalized URI scheme to a list. At first the list holds raw IConfigurationElement objects, as the loader hands them to addToRegistry. When getAssociators is asked for a scheme, it walks that list and calls createExecutableExtension("class") on each element. It then writes the resulting object (or null on CoreException) back into the same slot. The comment in getAssociators states the intent: use the raw list so that objects are only created when first needed.

The public surface has only one entry point, getAssociators, and it instantiates any contribution not yet instantiated. Any caller whose real question is "does anything handle 'ftp'?" has to pay for creating every associator registered under that scheme, and that can mean loading plug-in classes. A caller that wants to show or log which schemes are known cannot do so at all, because the map of contributions is reachable only through getContributionsMap, which lives on AbstractRegistry. It is probably not meant for outside code. So the laziness the class is built around can only be kept by not asking the question at all.

I want two read-only queries. The first, hasAssociators(String), answers true when at least one contribution names the scheme. It never touches the elements themselves. The second, getRegisteredSchemes(), returns the normalized scheme keys that have contributions. Both read only the map and the list sizes, so neither calls createExecutableExtension and neither rewrites list slots.

Normalization matters here. Today it is written out twice, once in addToRegistry and once in getAssociators, and the comment in addToRegistry explicitly says the two must match. Adding a third copy in hasAssociators would make that agreement even easier to break. So I pull the logic into one private helper, normalizeScheme. It returns the lower-cased, trimmed scheme, or null when the input is null or blank. addToRegistry then returns early on null, getAssociators returns null on null, and hasAssociators returns false on null. Existing behaviour stays the same. A null or blank scheme is still dropped in addToRegistry, and getAssociators still returns null for it. I keep the existing comment in addToRegistry but point it at the helper, so it stays true.

One slip is easy to make. The old addToRegistry checks uriScheme for null before trimming, and only then declares the trimmed value empty. The helper has to do the same two checks in the same order, so that " " is still rejected rather than stored under the empty key. The early-return shape in getAssociators also has to keep returning null rather than an empty array for blank input, because its javadoc promises exactly that.

For getRegisteredSchemes I return a sorted String array. I copy the key set into a TreeSet, which gives a stable order regardless of the map implementation, and converts with toArray. getContributionsMap is used with get and put as a raw map today, so it is probably a java.util.Map and keySet is available. Returning a fresh array rather than the live key set keeps callers from mutating the registry's internal map. Raw collection types match the rest of the class. The only new import is java.util.TreeSet.

I considered having hasAssociators call getAssociators and check the array length. That is exactly the instantiation cost this request exists to avoid, so I rejected it. I also considered having it skip entries that were stored as null after a failed creation. That would make its answer depend on whether someone had called getAssociators earlier, which is a confusing property for a query. Instead hasAssociators reports contributions, not successful instances, and its javadoc says so. A scheme whose only contribution fails to load still answers true. Later, getAssociators will hand back a one-element array holding null for it, as it does today.

An empty list under a key cannot arise, because addToRegistry creates the list and immediately adds the element. Still, I check !list.isEmpty() in hasAssociators so the answer does not depend on that. For the same reason every key returned by getRegisteredSchemes has at least one contribution.

An example shows the difference. Suppose the loader calls addToRegistry(" HTTP", c1) and addToRegistry("file", c2). Today the only question a caller can ask is getAssociators("ftp"), which returns an empty array, or getAssociators("Http "), which instantiates c1 and stores the instance in the list. With the new queries, hasAssociators("Http ") returns true, hasAssociators("ftp") returns false, and hasAssociators("  ") and hasAssociators(null) return false. getRegisteredSchemes() returns {"file", "http"}. In none of those calls is c1 or c2 asked to create an extension.

A test should pin down several things. Mixed-case and padded input must normalize the same way in all three lookups. Blank and null input must give false and null respectively. getRegisteredSchemes must be sorted and contain only normalized keys. With a mocked IConfigurationElement that counts calls, hasAssociators and getRegisteredSchemes must never call createExecutableExtension, while getAssociators still calls it once per element and not again on a second lookup. A contribution whose creation throws CoreException should still make hasAssociators answer true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,16 +27,22 @@
 	
 	public String getExtensionPointId() { return Constants.EXTPOINT_URI_SCHEME_LOCATION_TYPE_ASSOCIATOR; }
 
+	/**
+	 * Lower-cases and trims a scheme so that registration and every lookup use the same key.
+	 * Returns null for a null or blank scheme.
+	 */
+	private String normalizeScheme(String uriScheme) {
+		if (uriScheme == null) return null;
+		String scheme = uriScheme.toLowerCase().trim();
+		if (scheme.equals("")) return null;
+		return scheme;
+	}
+
 	protected void addToRegistry(String uriScheme, IConfigurationElement cfg) {
-		String scheme = uriScheme;
-		
-		if ( uriScheme == null )
-			return;
-		
-		// Keys are lower-cased and trimmed, so ' HTTP' becomes 'http', matching the normalization
-		// in getAssociators; blank schemes are dropped.
-		scheme = uriScheme.toLowerCase().trim();
-		if (scheme.equals("")) return;
+		// Keys are lower-cased and trimmed by normalizeScheme, so ' HTTP' becomes 'http', matching
+		// every lookup; null and blank schemes are dropped.
+		String scheme = normalizeScheme(uriScheme);
+		if (scheme == null) return;
 		
 		if (logger.isTraceEntryExitEnabled()) logger.traceEntry(this, "addToRegistry", new Object[] { scheme, cfg} );
 		
@@ -56,9 +63,8 @@
 	 */
 	public URISchemeLocationTypeAssociator[] getAssociators(String scheme) {
 		// normalize the scheme
-		if (scheme == null) return null;
-		String key = scheme.toLowerCase().trim();
-		if (key.equals("")) return null;
+		String key = normalizeScheme(scheme);
+		if (key == null) return null;
 		
 		URISchemeLocationTypeAssociator[] assocs = new URISchemeLocationTypeAssociator[] {};
 
@@ -87,4 +93,26 @@
 		
 		return assocs;
 	}
+
+	/**
+	 * Tells whether any contribution names the scheme, without instantiating any associator.
+	 * A contribution counts even if its creation fails later. Returns false for a null or blank
+	 * scheme.
+	 */
+	public boolean hasAssociators(String scheme) {
+		String key = normalizeScheme(scheme);
+		if (key == null) return false;
+		
+		List list = (List)getContributionsMap().get(key);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns the normalized schemes that have at least one contribution, in sorted order,
+	 * without instantiating any associator.
+	 */
+	public String[] getRegisteredSchemes() {
+		TreeSet schemes = new TreeSet(getContributionsMap().keySet());
+		return (String[])schemes.toArray(new String[schemes.size()]);
+	}
 }
